PhoneCard has two looks, but the code records the choice as a yes/no flag taken from a bare 0 in the passport_card_mode attribute. The small look has no name of its own and exists only as "not big", and the layout belonging to each look is picked separately from the flag. Please make the two looks explicit in the code, each tied to its layout, with the meaning of the attribute values stated in one place. Cards must look and behave exactly as they do now for every attribute value, including unset, and callers must need no change.

The card decides its look once, in initView. It reads passport_card_mode with getInt, passes 0 as the default, compares the result with 0 and keeps the answer in the boolean mIsBigMode. A few lines further on, the boolean is turned back into a choice between passport_layout_phone_card_big and passport_layout_phone_card_small. After that, onClick and update each test the same boolean to decide what to do.

None of this is wrong, but it is an awkward way to say "one of two modes". The number 0 stands twice on one line with two different jobs: once as the fallback for an unset attribute and once as the value that means big. Only the comment above explains that anything else means small. The small mode has no name in the code at all, so in onClick and update a reader has to work it out as the opposite of a flag. The link between a mode and its layout lives in a conditional expression inside the inflate call, away from the line that interprets the attribute.

A private nested enum, CardMode, fits this well. It has two constants, BIG and SMALL, and each carries the id of the layout it inflates. A static method, fromAttrValue, turns the integer from the attribute into a constant, and ATTR_VALUE_BIG names the 0. The field becomes mCardMode, the inflate call simply takes mCardMode.layoutId, and the two later checks read as a comparison with CardMode.BIG. The facts about a mode then sit together, and the comments on the constants say what each look does.

I consider the lighter option of keeping the boolean and only adding int constants for the attribute values. That would name the 0, but the layout choice would still hang on a flag and small would still be "not big" wherever the mode is tested. At the other end, I could give the enum methods for filling the views and handling taps, or split the card into two subclasses. Both are too much for two simple branches, and subclasses would probably force changes in the layouts that declare the card. An enum that holds only the layout is the middle ground.

The attribute mapping is the part where I must be exact. Today the test is equality with 0, so every other integer gives the small card, not just 1. fromAttrValue therefore compares with ATTR_VALUE_BIG and returns SMALL for everything else. It must not throw for unknown numbers or treat them as big, because either would change what an existing layout gets. The default handed to getInt becomes ATTR_VALUE_BIG, which is still 0, so a card without the attribute stays big.

Two inputs show that the outcome holds. With passport_card_mode unset, getInt returns 0 now, mIsBigMode is true and the big layout is inflated; with the enum, getInt returns the same 0, fromAttrValue gives BIG and its layoutId is that same big layout. With the value 1, the comparison is false now, the small layout is inflated and a tap goes on to the listener check; with the enum, the mode is SMALL, the small layout is inflated and onClick again passes its first check. A value such as 7 follows the same path as 1 both before and after.

The order of work in initView matters a little and stays as it is. The attribute is read once, the TypedArray is recycled straight afterwards, and only then is the layout inflated. The mode has to be set before the inflate call, since that call now reads the layout id from it, and it is. The field cannot be final, because it is assigned in initView and not directly in a constructor, so its comment keeps saying that it never changes after construction and why.

In onClick the early return for big cards keeps its place ahead of the null check on mOnActionListener, so a big card still ignores a tap whether or not a listener is set. In update, the condition on the title block changes its wording only: the big branch still writes registerUserInfo.phone into mTitleText, and the other branch is taken in exactly the same cases as before.

Callers see nothing of this. CardMode is private, mIsBigMode was private too, and no public signature changes. PhoneAccountLoginFragment holds two of these cards and calls update on them with the first and second accounts of its list; those calls compile and behave as they do now. The attribute itself keeps its name and its numbers, so layouts that set it need no attention.

A test should pin the mapping from the outside, since the enum is private. It would build cards with the attribute unset, 0, 1 and some other number such as 7, set a listener, call update and then performClick. The first two should stay silent and show the phone number in card_title, and the last two should call onCardClick once with the account given to update. That covers the default, the named value and the catch-all, which are the three places where a rewrite like this could slip.

@@ -44,15 +44,49 @@
         return null;
     }
 
+    /**
+     * The two looks of the card, each with the layout it inflates. The passport_card_mode
+     * attribute selects one of them.
+     */
+    private enum CardMode {
+        /**
+         * Shows only the phone number, as the title, and ignores taps.
+         */
+        BIG(R.layout.passport_layout_phone_card_big),
+        /**
+         * Fills the subtitle as well and reports taps to the OnActionListener.
+         */
+        SMALL(R.layout.passport_layout_phone_card_small);
+
+        /**
+         * Value of passport_card_mode for the big card, also assumed when it is unset.
+         */
+        private static final int ATTR_VALUE_BIG = 0;
+
+        final int layoutId;
+
+        CardMode(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Any value other than ATTR_VALUE_BIG, for example 1, selects the small card.
+         */
+        @NonNull
+        static CardMode fromAttrValue(int attrValue) {
+            return attrValue == ATTR_VALUE_BIG ? BIG : SMALL;
+        }
+    }
+
     public interface OnActionListener {
         void onCardClick(@NonNull View view, @NonNull PhoneAccount phoneAccount);
     }
 
     /**
-     * True when passport_card_mode is 0 or unset, since getInt defaults to 0. It never changes
-     * after construction because the layout is inflated only once.
+     * Look of this card, taken from passport_card_mode. It never changes after construction
+     * because the layout is inflated only once.
      */
-    private boolean mIsBigMode;
+    private CardMode mCardMode;
     /**
      * Account last passed to update; onClick hands this object to the listener.
      */
@@ -84,15 +118,15 @@
     private void initView(@NonNull Context context, @Nullable AttributeSet attrs) {
         TypedArray phoneAccountCardAttrs = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.Passport_PhoneAccountCard, 0, 0);
-        // Mode 0 selects the big layout; any other value, for example 1, selects the small one.
-        mIsBigMode = phoneAccountCardAttrs.getInt(R.styleable.Passport_PhoneAccountCard_passport_card_mode, 0) == 0;
+        mCardMode = CardMode.fromAttrValue(phoneAccountCardAttrs.getInt(
+                R.styleable.Passport_PhoneAccountCard_passport_card_mode, CardMode.ATTR_VALUE_BIG));
         // Recycled right after the single read, before inflation, because a TypedArray must be
         // returned once it is no longer used.
         phoneAccountCardAttrs.recycle();
         LayoutInflater inflater = LayoutInflater.from(context);
         // The three ids below are looked up in whichever layout was inflated; in big mode update
         // never writes the subtitle view.
-        inflater.inflate(mIsBigMode ? R.layout.passport_layout_phone_card_big : R.layout.passport_layout_phone_card_small, this);
+        inflater.inflate(mCardMode.layoutId, this);
         mTitleText = findViewById(R.id.card_title);
         mSubTitleText = findViewById(R.id.card_sub_title);
         mAvatarImage = findViewById(R.id.card_title_avatar);
@@ -102,7 +136,7 @@
     @Override
     public void onClick(View view) {
         // Big cards ignore taps; only small cards report them.
-        if (mIsBigMode) {
+        if (mCardMode == CardMode.BIG) {
             return;
         }
         if (mOnActionListener == null)
@@ -135,7 +169,7 @@
         }
 
         // Set title and phone number
-        if (mIsBigMode) {
+        if (mCardMode == CardMode.BIG) {
             // Big mode shows only the phone number, and shows it as the title.
             mTitleText.setText(phoneAccount.registerUserInfo.phone);
         } else {
